Clients of the event log shrink settings endpoint poll it and already get an ETag on every response, but a GET that sends that ETag back in If-None-Match still gets the full work: the settings are loaded, every item is mapped and the whole JSON body is written again, even when nothing has changed. Unchanged polls should be answered with 304 Not Modified and no body, without loading or converting the settings. Responses to first requests, to requests with a stale tag, and to HEAD requests should stay as they are today.

Today getShrinkSettings starts with Mono.fromCallable around eventLogManager.getShrinkSettings, so the full settings read happens first on every request. Only after that does doOnSuccess read the version a second time and put it in the ETag header. Then map turns each entry into an item with settingsItemMapper.toItem and wraps the list in a ShrinkSettingsDto. Nothing ever looks at the request's If-None-Match header. So the ETag we hand out is never used for revalidation, and a client that polls for changes pays for a full load, mapping and serialisation each time, even though the answer is almost always the same.

The fix is to make GET conditional. The version read is the cheap one; HEAD relies on exactly that, since it serves the ETag without touching the settings. So GET should read the version first, write it as the ETag, and ask ServerWebExchange.checkNotModified whether the request already holds that tag. If it does, checkNotModified sets the status to 304 and the chain completes empty. The settings are never read, toItem never runs and no body is written. If it does not, the settings are read and mapped exactly as now.

I use checkNotModified on the exchange rather than comparing the header myself. The handler already takes the ServerWebExchange, and that method handles the details that a hand-written string comparison would get wrong: lists of tags, the wildcard and weak tags. It also sets the response status. Writing the ETag header explicitly before the call keeps the header value exactly what ETagVersions.formatVersion produces. As far as I know, checkNotModified only fills in an ETag when none is set yet, so it will not overwrite ours.

The order of the two reads changes, and that is deliberate. The header comment at the top of the file already notes that header and body come from two distinct reads. Today the settings are read before the version. If the settings change in between, the response carries a newer tag with older data, and the next conditional request would wrongly get 304 and keep the stale settings. With the version read first, the same race leaves an older tag with newer data, and the worst outcome is one needless full download on the next poll. Once 304 answers exist, that is the safe direction. I will update the top comment so it says the version is read first and explains why.

Both handlers currently repeat the same two lines: take the response headers, then set the formatted version. I move them into a private helper that writes the ETag and returns the value. GET needs the value for checkNotModified, and HEAD simply ignores it. HEAD otherwise stays as it is. Its @ResponseStatus of NO_CONTENT is probably applied to the response before the returned Mono runs, and checkNotModified declines to act on a response whose status is not 200. So a conditional HEAD would not turn into 304 anyway, and HEAD already does only the cheap read.

To keep the chain simple, the version read stays inside fromCallable and remains on the scheduler through subscribeOn. The conditional check is a filter that drops the tag when checkNotModified says the client is current. The settings read moves into a flatMap using Mono.justOrEmpty. I chose filter over a flatMap that returns either Mono.empty() or the settings, because two differently typed branches in one lambda make the generic inference awkward. The settings read still runs on the scheduler thread, because everything downstream of subscribeOn does.

There are edge cases. When getShrinkSettings returns null, fromCallable today yields an empty Mono with the ETag already set. justOrEmpty keeps that: the response has the tag and no body. If formatVersion ever returned null, fromCallable would complete empty and the settings read would be skipped. That would be a change, but it cannot happen for a value that is used as a header. I assume formatVersion always returns a string, and that still has to be checked against ETagVersions. Requests without If-None-Match, or with a tag that no longer matches, go down the full path and get 200 with the body and the current tag, as before.

Take a concrete case. The stored version is 7, and formatVersion turns it into some tag value T. A GET with no conditional header currently reads the settings, reads version 7, sets T and returns the mapped DTO. With the new code it reads version 7, sets T, finds nothing to compare against, reads the settings and returns the same DTO with the same T. A GET carrying If-None-Match: T currently does all of that work again and returns 200 with an identical body. With the new code it reads only the version, answers 304 with T in the header, and never calls getShrinkSettings or toItem.

Two things are visible to callers. Matching GETs now get 304 with an empty body instead of 200. And the GET method's documentation should say so, so I add a note on the handler describing the conditional behaviour. Everything else stays the same: the path, the produced media type, the DTO shape, the HEAD status and the header name.

A test should pin down four things. First, a GET without If-None-Match returns 200, the mapped items and the ETag. Second, a GET with the current tag returns 304, has no body, carries the same ETag and never calls getShrinkSettings. Third, a GET with an outdated tag returns 200 with fresh data. Fourth, HEAD still answers 204 with the ETag, whether or not the request carries a conditional header.

@@ -3,7 +3,10 @@
  * ShrinkSettingsDto with an ETag header, and HEAD returns only the ETag. Both handlers run on the
  * base controller's scheduler. Both read the version through a separate
  * EventLogManager.getShrinkSettingsVersion call and format it with ETagVersions.formatVersion, so
- * the header and the body come from two distinct reads.
+ * the header and the body come from two distinct reads. GET reads the version first: a request
+ * whose If-None-Match already holds it is answered 304 without loading the settings, and a change
+ * between the two reads can only leave an older tag on newer data, which costs one extra download
+ * later instead of a false 304.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -40,27 +43,30 @@
     @Autowired
     private ShrinkSettingsItemMapper settingsItemMapper;
 
+    /**
+     * GET answers 200 with the settings and the ETag, or 304 with only the ETag and no body when the
+     * request's If-None-Match already names the current version.
+     */
     @ResponseBody
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/eventlog/shrink-params",
             method = RequestMethod.GET,
             produces = MediaType.APPLICATION_JSON_VALUE)
     public Mono<ShrinkSettingsDto> getShrinkSettings(@PathVariable("applicationId") G5ApplicationId applicationId,
                                                      ServerWebExchange exchange) {
-        // fromCallable delays the settings read until subscription, so it runs on the scheduler
-        // rather than when the chain is built. After the ETag step, map converts each item with
-        // ShrinkSettingsItemMapper.toItem and wraps the list in a ShrinkSettingsDto.
+        // fromCallable delays the version read until subscription, so it runs on the scheduler
+        // rather than when the chain is built. The ETag is written there, before any body, so it
+        // is on the response in every outcome. When checkNotModified finds the tag in the
+        // request's If-None-Match it sets 304 and the filter ends the chain empty, so neither the
+        // settings read nor the mapping runs. Otherwise the settings are read, map converts each
+        // item with ShrinkSettingsItemMapper.toItem and wraps the list in a ShrinkSettingsDto.
         return Mono.fromCallable(
-                () -> eventLogManager.getShrinkSettings(applicationId)
+                () -> writeETag(applicationId, exchange)
         )
                 .subscribeOn(scheduler)
-                .doOnSuccess(__ -> {
-                    // doOnSuccess runs before map emits, so the header is set before the body is
-                    // written and the response committed. It also runs when getShrinkSettings
-                    // returns null, which leaves the Mono empty and the ETag on a response with no
-                    // body.
-                    final HttpHeaders headers = exchange.getResponse().getHeaders();
-                    headers.setETag(ETagVersions.formatVersion(eventLogManager.getShrinkSettingsVersion(applicationId)));
-                })
+                .filter(etag -> !exchange.checkNotModified(etag))
+                // justOrEmpty keeps a null from getShrinkSettings as an empty Mono, which leaves the
+                // ETag on a response with no body.
+                .flatMap(etag -> Mono.justOrEmpty(eventLogManager.getShrinkSettings(applicationId)))
                 .map(settingsItems ->
                         new ShrinkSettingsDto(
                                 settingsItems.stream()
@@ -86,9 +92,19 @@
                 .doOnSuccess(__ -> {
                     // The version is fetched per request at subscription time, not when the chain
                     // is assembled.
-                    final HttpHeaders headers = exchange.getResponse().getHeaders();
-                    headers.setETag(ETagVersions.formatVersion(eventLogManager.getShrinkSettingsVersion(applicationId)));
+                    writeETag(applicationId, exchange);
                 })
                 .flatMap(__ -> Mono.empty());
     }
+
+    /**
+     * Reads the current shrink settings version, writes it to the response as the ETag and returns
+     * the header value so GET can compare it with the request's If-None-Match.
+     */
+    private String writeETag(G5ApplicationId applicationId, ServerWebExchange exchange) {
+        final String etag = ETagVersions.formatVersion(eventLogManager.getShrinkSettingsVersion(applicationId));
+        final HttpHeaders headers = exchange.getResponse().getHeaders();
+        headers.setETag(etag);
+        return etag;
+    }
 }
